Host names in the generic cosmetic JSON (the skip list and the per-selector exception lists) are embedded exactly as written. The injected page script lower-cases the frame and top hostnames before comparing, so entries such as "Example.COM", " news.site.org" or ".example.com" never match. The affected sites are not skipped and their exceptions do not apply. Entries should match regardless of case, surrounding whitespace or a leading dot.

The page script built in script lower-cases location.hostname into h, and the ancestor hostname into top. It then tests them against host lists with w(x,d). That function checks x===d, or that x ends with '.'+d, or the '.*' suffix form. These are exact, case-sensitive string comparisons. The lists themselves come from hosts(JSONArray), which passes each optString value straight to js(). hosts produces both p[0], the SKIP list, and each value in the EX object. So any entry in the JSON that is not already a bare lower-case hostname can never match.

Take skip ["Example.COM"]. Today hosts gives ["Example.COM"], and on example.com h is "example.com", so any(h,SKIP) is false and the generic CSS is injected anyway. The same happens with an exception list [" news.site.org"]: the leading space means w never matches, so the excepted selector is hidden on the very site that should be exempt. A leading-dot entry such as ".example.com" needs the hostname to end with "..example.com", which never happens. With normalisation these become "example.com", "news.site.org" and "example.com", and they match the way the list author clearly meant.

The fix belongs in hosts, because it is the single place where both kinds of host list are turned into JavaScript. Doing it there means the page logic in script and the rule grouping in parts stay as they are. Lowercasing in the page instead would cost work on every page load for every list. It would also bloat the snippet, and the whole point of parts is to prepare the data once on the Java side. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. JavaScript's toLowerCase, which the page applies to h, is locale-independent as well. After trimming, I strip leading dots, leave the '.*' suffix form alone since w handles it, and skip entries left empty. An empty entry cannot meaningfully match a hostname, and dropping it keeps the array clean. Null entries are still skipped as before. The work goes into a small private helper, which needs a java.util.Locale import, and the hosts javadoc is updated to describe the normalisation.

Some edge cases. An entry of "." or "  " vanishes, where before it produced a string that matched nothing, so behaviour on pages is unchanged for those. An exception list that ends up empty still yields [], so the selector is hidden everywhere, exactly as an empty list does today. Entries that are already lower-case and bare come out byte-for-byte identical. Existing well-formed lists therefore produce the same script, and the cache in parts is unaffected beyond storing the normalised result. Internationalised names in Unicode form still will not match punycode hostnames. That is a separate concern, and I leave it alone.

A test should feed parts a JSON with skip ["Example.COM", " .Foo.org ", "", "a.*"] and assert that p[0] is ["example.com","foo.org","a.*"]. It should also check that an exc list with a mixed-case host appears lower-cased in p[1]. A case with an all-lower-case input should confirm the output is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -114,15 +115,27 @@
     }
 
     /**
-     * A null array gives [], and entries for which optString returns null are skipped.
+     * A null array gives []. Entries for which optString returns null are skipped; the rest are
+     * trimmed, lower-cased and stripped of leading dots so they compare equal to the lower-cased
+     * hostnames the page checks, and entries left empty are skipped as well.
      */
     static String hosts(JSONArray a) {
         StringBuilder sb = new StringBuilder("[");
         if (a != null) for (int i = 0; i < a.length(); i++) {
-            String h = a.optString(i, null);
+            String h = host(a.optString(i, null));
             if (h != null) { if (sb.length() > 1) sb.append(','); sb.append(js(h)); }
         }
         return sb.append(']').toString();
+    }
+
+    /** Normalizes one host entry, or returns null when nothing usable is left. */
+    private static String host(String h) {
+        if (h == null) return null;
+        h = h.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < h.length() && h.charAt(start) == '.') start++;
+        h = h.substring(start);
+        return h.isEmpty() ? null : h;
     }
 
     /**
